An era namespace exists to stand for one era, yet it can be constructed directly with none. The shared-instance factory method refuses a null era at once, but the public constructor takes it silently. The result is an object that equals every other era-less namespace, and the mistake probably shows only much later, far from the code that made it. Constructing an era namespace with a null era should fail immediately, with the same bare NullPointerException the factory method gives today. Equality, hash values and the factory method's results for real eras must stay as they are, and the documentation should state the rule.

There are two ways to get an era namespace, and they disagree about null. The static `create` checks its argument and throws a `NullPointerException` with no message. The public constructor only assigns `this.era = era`, so `new EraNamespace(null)` succeeds. The comment in `create` even admits this: it says the constructor itself accepts a null era. A namespace that wraps an era and has none is not a meaningful state, so I treat the constructor's leniency as the defect and the check in `create` as the intended rule.

The effect spreads into equality. `hashCode` has a branch giving a null era the value 0, and `equals` has a matching branch that treats two null eras as equal. Together they make the invalid object look well behaved: it can sit in a hash-based collection and match other invalid ones. Whatever eventually asks the missing era for something probably fails with a `NullPointerException` of its own, but by then the stack trace points at the reader of the namespace and not at whoever built it.

The check belongs in the constructor, since every instance passes through it, including those of any subclass, as the class is not final. Keeping it only in `create` and asking people not to use the constructor would leave the gap open, and making the constructor private or protected could break code elsewhere that constructs one directly with a perfectly good era. Checking in each method that uses the era would repeat the test and still report the mistake too late. I throw the same bare `NullPointerException` that `create` uses, so the two routes fail alike.

Once the constructor guarantees an era, the test in `create` is redundant. Its argument to `commonNamespace` is `new EraNamespace(era)`, and Java evaluates that expression before making the call. A null therefore still raises the exception before any lookup of a shared instance begins. The only difference for someone calling `create(null)` is one extra frame at the top of the stack trace; the exception type and the absence of a message are unchanged. Known callers that wrap an era, such as the one passing `EraNamespace.create(era)` to its superclass constructor, already go through this check and notice nothing.

The null branches in `equals` and `hashCode` also become unreachable, because the era is set once, at construction. I would rather remove them than leave them, as they suggest to a reader that a missing era is a supported case. The arithmetic in `hashCode` has to stay exactly as it is, with the prime 31 and the starting value 1, and the class comparison in `equals` is not part of this, so an instance of a subclass still never equals a plain `EraNamespace`.

Two inputs show the difference. Today `new EraNamespace(null)` returns an object whose hash is 31 * 1 + 0, that is 31, and which equals a second one built the same way. Afterwards the first construction throws and there is no object to compare. For an era whose own hash is 7, the result is 31 * 1 + 7, that is 38, both before and after, and two namespaces holding equal eras still compare equal through `era.equals(other.era)`.

The one compatibility risk is code that constructs a namespace with null on purpose, perhaps as a placeholder or from a subclass. I think that is unlikely given how `create` behaves, but direct constructor calls and subclasses still have to be checked for it. The comments need attention too: the one in `create` about the constructor and the one in `hashCode` about a null era contributing 0 both become false, and the class description and the Javadoc should state the rule.

A test should pin down that the constructor throws `NullPointerException` for null and that `create(null)` still does. It should also confirm that two namespaces built from equal eras are equal with the same hash, that namespaces for different eras are not equal, and that `create` still returns a namespace equal to a directly constructed one for the same era.

@@ -5,7 +5,8 @@
  * builds an EraContext whose name comes from computeConfigurationName. That name is a fixed
  * message for an empty era and otherwise a change set description from the shared EraCache.
  * Equality and hashing depend on the era alone, so create can give ItemNamespace.commonNamespace a
- * fresh instance and use what it returns for that era.
+ * fresh instance and use what it returns for that era. There is always an era to depend on: the
+ * constructor rejects null, so no instance, shared or not, exists without one.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
 
@@ -27,7 +28,18 @@
     
     private final EraDescriptor era;
     
+    /**
+     * Create a namespace that wraps the given era. Use {@link #create(EraDescriptor)} to get the
+     * shared instance instead of a new one.
+     * 
+     * @param era the era to represent, must not be null
+     * @throws NullPointerException if the era is null
+     */
     public EraNamespace(EraDescriptor era) {
+        // A namespace without an era cannot answer anything, so fail here, where the mistake is
+        // made, and not in whichever method needs the era first.
+        if (era == null)
+            throw new NullPointerException();
         this.era = era;
     }
     
@@ -114,9 +126,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash depends on the era alone, as 31 * 1 plus the era's hash, and a null era
-        // contributes 0.
-        result = prime * result + ((era == null) ? 0 : era.hashCode());
+        // The hash depends on the era alone, as 31 * 1 plus the era's hash. The constructor
+        // guarantees that there is an era.
+        result = prime * result + era.hashCode();
         return result;
     }
     
@@ -131,24 +143,20 @@
         if (getClass() != obj.getClass())
             return false;
         EraNamespace other = (EraNamespace) obj;
-        if (era == null) {
-            if (other.era != null)
-                return false;
-        } else if (!era.equals(other.era))
-            return false;
-        return true;
+        // Neither era can be null, because the constructor rejects that.
+        return era.equals(other.era);
     }
 
     /**
      * Create a {@link ItemNamespace} for an {@link EraDescriptor}
      * 
-     * @param era
+     * @param era the era to represent, must not be null
      * @return the shared namespace instance for the era in question
+     * @throws NullPointerException if the era is null
      */
     public static EraNamespace create(EraDescriptor era) {
-        // create rejects a null era at once, although the constructor itself accepts one.
-        if (era == null)
-            throw new NullPointerException();
+        // The constructor rejects a null era, and it runs before commonNamespace is called, so
+        // the lookup of the shared instance never sees a namespace without an era.
         // The value returned by commonNamespace is cast to EraNamespace, so it must be of this
         // class for an equal era.
         return (EraNamespace)ItemNamespace.commonNamespace(new EraNamespace(era));
